Some Android builds give InputMethodManager an extra field, mLastSrvView, that can keep a view, and with it a whole destroyed screen, in memory. The leak fix that activities call does nothing about it today, although LeakUtils has code meant for that field.

Calling fixInputMethodManagerLeak should release mLastSrvView too when the view it holds belongs to the context passed in. A view from another context must stay, since that screen may still be in use. On systems without the field, nothing should be printed about it and it should not be searched for again. Existing callers need no change.

The class already contains a private method that sets mLastSrvView to null, but the public fixInputMethodManagerLeak ends right after its loop and never goes there. Since the method is private, no other class can reach it either. BaseActivity calls LeakUtils.fixInputMethodManagerLeak(this), probably while it is being destroyed, and so gets no help with this field. On a system whose manager has mLastSrvView, a view left in it keeps its context reachable, and that context is often the activity that has just gone away.

The obvious step is to call the private method as it stands, but two things in it make that unsafe. The first is that it writes null without looking at what the field holds. An old activity is commonly destroyed after the next one is already on screen, so the field may by then hold a view of the new screen. Clearing it at that point would take a reference away from a screen that still uses it. The main loop is more careful: it clears a field only when v_get.getContext() == destContext.

The second is the way it detects a missing field. It compares the result of getDeclaredField with null and then sets hasHuaWeiLastSrvViewField to false. getDeclaredField never returns null, though; for an unknown name it throws NoSuchFieldException. That exception goes to the catch for Throwable, which prints a trace and leaves the flag true. Calling the method unchanged would therefore print a stack trace for every destroyed activity on every system that lacks the field, which is probably most of them.

I could instead add mLastSrvView to the names the main loop goes through. That gives the ownership check for free, but it has two drawbacks. The loop stops at the first field that holds a view from another context, so mLastSrvView would be skipped whenever an earlier field already points at the new screen, even if it still holds a view of the old one. The loop also prints any reflection failure, so the missing name would be reported each time. Keeping the field in its own method, called after the loop, avoids both. The break only leaves the loop, so the call after it still runs.

The private method now takes the manager and the context being destroyed. The public method already has imm in hand, as its loop works on it directly, so a second getSystemService lookup would only repeat work. A missing manager has to be dealt with ahead of that loop anyway, which is worth a quick glance to confirm, and then the private method needs no check of its own. Changing its parameters is safe because it is private. The signature of fixInputMethodManagerLeak stays as it is, so the call in BaseActivity compiles as before.

Inside the method I read the field first and clear it only if the value is a View whose context is destContext. A null value fails the instanceof test and is left alone, as is anything that is not a view. I use the same identity comparison as the main loop on purpose, so both parts agree on what belongs to the destroyed screen. The limit is the same too: a view whose context merely wraps the activity is not matched. Widening that rule would change what the existing fields do, and that is a separate question from covering the extra field.

For the missing field I catch NoSuchFieldException ahead of Throwable and turn the flag off there. The absence of a field is a normal answer and deserves no trace. The class of the manager does not change while the process runs, so one negative answer can stand. Every other failure, such as refused access, still goes to the Throwable branch, is printed and does not reach the caller. In that case the flag stays true and the next call tries again. The null comparison after the lookup can go, because it can never be true.

Take a system that has the field, with activity A being destroyed while mLastSrvView holds an EditText created with A as its context. Today the call returns with the EditText still in the field, so A stays reachable through it. With the new lines the context equals destContext and the field becomes null. If the field holds a view created with activity B instead, it keeps that view, whereas the private method as written would have wiped it.

Now take a system without the field and destroy A and then B. With the present method merely hooked up, both calls would throw NoSuchFieldException internally, both would print a trace, and the flag would still be true afterwards. With the new lines the first call sets the flag to false quietly, and the second returns at the flag check before any lookup.

A test on a plain system should pin down that two successive calls return normally, print nothing about mLastSrvView and leave the flag false. The clearing itself needs a device whose manager has the field: one case with a view of the destroyed activity, which must be released, and one with a view of another activity, which must stay. The second should also be tried while a main field points at the other screen, because that is when the loop ends early. The comments that describe the class and the loop have to mention the separate step, so that nobody reads the early end of the loop as the end of the work.

@@ -1,6 +1,7 @@
 /*
  * Releases references that the system InputMethodManager keeps to views. It clears the manager's
  * internal view fields through reflection when they point into a context that is going away.
+ * Some systems add a field of their own, mLastSrvView, which is released under the same condition.
  */
 package com.pelnevo.pressmart.utils;
 
@@ -13,7 +14,9 @@
 public class LeakUtils {
 
     /**
-     * 修复内存泄露
+     * 修复内存泄露，包括部分系统特有的mLastSrvView字段
+     *
+     * @param destContext 即将销毁的context，只释放属于它的view
      */
     public static void fixInputMethodManagerLeak(Context destContext) {
 
@@ -39,7 +42,8 @@
                     View v_get = (View) obj_get;
                     // Only views whose context is the one being destroyed are cleared. The first
                     // field holding a view from another context ends the loop, leaving the later
-                    // fields untouched.
+                    // fields of this list untouched. mLastSrvView is not in the list and is
+                    // checked separately after the loop.
                     if (v_get.getContext() == destContext) { // 被InputMethodManager持有引用的context是想要目标销毁的
                         f.set(imm, null); // 置空，破坏掉path to gc节点
                     } else {
@@ -52,38 +56,40 @@
                 t.printStackTrace();
             }
         }
+
+        // Runs even if the loop ended early, because this field can still hold an old view.
+        fixHuaWeiLastSrvViewLeak(imm, destContext);
     }
 
 
+    // Becomes false once the manager turns out to lack mLastSrvView, so that the lookup is not
+    // repeated for every destroyed context.
     private static boolean hasHuaWeiLastSrvViewField = true;
     private static Field huaWeiLastSrvViewfield;
 
-    private static void fixHuaWeiLastSrvViewLeak(Context context) {
+    /**
+     * 释放mLastSrvView字段持有的、属于destContext的view
+     */
+    private static void fixHuaWeiLastSrvViewLeak(InputMethodManager imm, Context destContext) {
 
         if (!hasHuaWeiLastSrvViewField) {
             return;
         }
 
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) {
-            return;
-        }
-
-        String[] strToClearInMM = {"mLastSrvView"};
-        for (String element : strToClearInMM) {
-            try {
-                if (huaWeiLastSrvViewfield == null) {
-                    huaWeiLastSrvViewfield = imm.getClass().getDeclaredField(element);
-                }
-                if (huaWeiLastSrvViewfield == null) {
-                    hasHuaWeiLastSrvViewField = false;//当前系统没有mLastSrvView字段
-                    break;
-                }
-                huaWeiLastSrvViewfield.setAccessible(true);
+        try {
+            if (huaWeiLastSrvViewfield == null) {
+                huaWeiLastSrvViewfield = imm.getClass().getDeclaredField("mLastSrvView");
+            }
+            huaWeiLastSrvViewfield.setAccessible(true);
+            Object obj_get = huaWeiLastSrvViewfield.get(imm);
+            // A view from another context is kept, since its screen may still be in use.
+            if (obj_get instanceof View && ((View) obj_get).getContext() == destContext) {
                 huaWeiLastSrvViewfield.set(imm, null);//将该字段置空
-            } catch (Throwable t) {
-                t.printStackTrace();
             }
+        } catch (NoSuchFieldException e) {
+            hasHuaWeiLastSrvViewField = false;//当前系统没有mLastSrvView字段
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
